Category text often arrives in a shape that `PoiCategoryIcon.key` cannot read, and then the icon falls back to the generic "place". Examples are Chinese category paths like "餐饮服务;中餐厅;火锅店" or "购物服务;超市", OSM-style tags like "amenity=cafe" or "tourism=hotel", and English tags written with spaces or hyphens like "Fast Food". We want these inputs to resolve to the same icon keys that their parts already name, preferring the most specific part. Broad top-level Chinese classes should also serve as a fallback. Every input that matches today must keep its current result.

Today `key` trims and lowercases the category with `Locale.ROOT` and hands the whole result to one switch. Each case is a group of exact aliases, and `default` returns "place". That works well for clean single-word input such as "hotel", "超市" or "fast_food". It fails for any text that carries more than one piece of information, or that spells a tag slightly differently from the alias.

Three shapes of input fall through in practice. The first is a category path, where a broad class comes first and the specific type comes after it, joined by semicolons or slashes. "购物服务;超市" is one example. It contains a known alias, "超市", but the whole string is not a case label, so it returns "place". The second is a key/value tag. "amenity=cafe" and "tourism=hotel" each hold a known alias on the right-hand side, and still return "place". The third is a tag spelled with spaces or hyphens. "Fast Food" lowercases to "fast food", and "gas-station" stays as it is. Neither matches "fast_food" or "gas_station", so both give "place". The callers feed this method with free text taken from map data: the icon, category or class property of a feature, or an area's icon field. A generic pin for a supermarket or a café is a visible loss there.

The switch itself is the right core, and I want to keep it. Java rejects duplicate labels, so each alias belongs to exactly one group. One option is to add every composite string as a new alias, but that cannot cover the combinatorial space of paths and tags. Another option is substring matching, which the file deliberately avoids: "nightclub" must not turn into "club", and "清真寺" must not turn into "寺". So I will parse the text into terms and run each whole term through the same alias table.

To make that possible, the switch moves into a private `lookup` that returns null on a miss instead of "place". The caller can then tell "no alias holds this" apart from an explicit "place" alias like "其他". Every case keeps its current return value. Only `default` changes, and the switch now runs on the parameter `normalized`.

`key` first calls `lookup` on the whole normalized string and returns any hit at once. This ordering is what keeps every input that matches today on exactly the same result. Only text that used to reach `default` goes on to the new parsing. Because of that, the comparison in the other caller, which checks whether `key(cls)` is "temple" when the icon came out as "worship", still sees the same values for the labels it handles today.

When the whole string misses, the text is split into levels on `;`, `；`, `|`, `/`, `>`, `,`, `，` and `、`. Paths list the broad class first, so I scan the levels from last to first and let the most specific recognised level win. Each level may itself be a tag, so it is split once on `=`, `:` or `：`. The value is tried before the key, so "tourism=hotel" gives hotel. For "shop=yes", the value "yes" misses and the key "shop" then gives "shop". Each term is trimmed. If the raw term misses, runs of whitespace and hyphens are replaced by "_" and the term is looked up again. That is how "fast food" becomes "fast_food".

A level that resolves to "place" is treated as uninformative and skipped. Without this, "购物服务;其他" would stop at "其他" and return "place", even though a broader level names the class. If nothing better is found, the method still returns "place". So the guarantee that the result is never null and always one of the literal keys still holds.

Paths only help at the broad level if the broad classes are known. So I add the common Chinese top-level categories to the groups they clearly belong to. The restaurant group gets "餐饮服务", the hotel group "住宿服务", shopping "购物服务", hospital "医疗保健服务", school "科教文化服务", bank "金融保险服务", transit "交通设施服务", sport "体育休闲服务", attraction "风景名胜", government "政府机构及社会团体" and residential "商务住宅". Restaurant also gets the frequent second-level labels "中餐厅", "外国餐厅" and "快餐厅". Repair gets "汽车维修" and "汽车服务". I checked each new label against the existing groups and none is already present, so the compiler's duplicate check stays satisfied. Ambiguous broad labels such as "生活服务", and OSM keys like "amenity" or "building", stay unmapped because they do not point to one icon.

Two examples show the difference. For "餐饮服务;中餐厅;火锅店", the current code gets a whole-string miss and returns "place". The new code finds no alias for "火锅店" and moves to "中餐厅", which now sits in the restaurant group, so it returns "restaurant". For "amenity=cafe", the current code returns "place". The new code reads one level, splits it into "amenity" and "cafe", tries "cafe" first and returns "cafe". Input that already works is unchanged: " Hotel " still gives "hotel" from the direct lookup, and "清真寺" still gives "worship".

There are some edge cases to think through. A blank string splits into a single empty level. `termKey` returns null for an empty term, so the result is "place", as today. Trailing separators produce no extra terms, because `Pattern.split` drops trailing empties. A leading separator produces an empty level, which is skipped. With the limit of 2, a tag with an empty value like "shop=" falls back to its key. Text such as "卡拉 OK" still misses, because joining with "_" gives "卡拉_ok", and that is not an alias. I accept this rather than also stripping spaces, since stripping could merge unrelated words. Some free text may contain a colon or slash that is not a path separator. The worst outcome there is that one part matches an alias, and that is still a real alias of the text.

Several comments need to change with the behaviour. The header must say that unmatched text is read as a path or tag before falling back. The javadoc of `key` should mention levels and the "_" reading, with an example. The note about whole-string matching near the entertainment group should now say that whole terms are matched, never parts of a word. The remaining comments, on the Locale choice, on area names and on "寺" versus "清真寺", stay true as written. This is because the direct lookup still runs on the same lowercased string.

The three separator patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. The class stays a stateless final utility with a private constructor, and the public surface is still the single `key(String)` method.

Tests should pin down the ordering guarantee and the new reach. Every existing alias must still map as before, and "place", "其他", null and "" must still give "place". "购物服务;超市" must give "shopping", "购物服务;其他" must give "shopping", and "餐饮服务;中餐厅;火锅店" must give "restaurant". On the tag side, "tourism=hotel" must give "hotel" and "shop=yes" must give "shop". "Fast Food" must give "restaurant" and "gas-station" must give "fuel". A case showing that "nightclub" and "清真寺" keep their own keys guards against any drift toward substring matching.

@@ -1,21 +1,32 @@
 /*
  * Maps free-form POI category text, either English tags or Chinese labels, to one of a fixed set
  * of icon keys. The input is trimmed and lowercased, then matched against groups of aliases in a
- * single switch. Anything null or unmatched falls back to "place", so the result is always one of
- * the literal keys below.
+ * single switch. When the whole text matches no alias, it is read as a category path such as
+ * "餐饮服务;中餐厅" or an OSM-style tag such as "amenity=cafe", and each level is matched on its
+ * own, the most specific first. Anything null or unmatched falls back to "place", so the result is
+ * always one of the literal keys below.
  */
 package cn.zalleno.mapsdk.internal;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PoiCategoryIcon {
+    // Separators between the levels of a category path, such as "购物服务;超市" or "shop/bakery".
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile("[;；|/>,，、]");
+    // Separator between the key and the value of an OSM-style tag, such as "tourism=hotel".
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[=:：]");
+    // Spaces and hyphens inside a term, so "fast food" and "gas-station" read as "_" spellings.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
     private PoiCategoryIcon() {
     }
 
     /**
      * Never returns null: a null, blank or unknown category yields "place", because a trimmed
-     * blank string is "" and no case matches it. For example, " Hotel " becomes "hotel" and
-     * returns "hotel".
+     * blank string is "" and no case or level matches it. For example, " Hotel " becomes "hotel"
+     * and returns "hotel"; "购物服务;超市" returns "shopping" through its "超市" level, and
+     * "Fast Food" returns "restaurant" because spaces and hyphens inside a term read as "_".
      */
     public static String key(String category) {
         if (category == null) {
@@ -25,7 +36,57 @@
         // "CITY" would lowercase with a dotless i and miss "city". Lowercasing also turns "卡拉OK"
         // into "卡拉ok", which matches the ktv group, while Chinese characters pass through
         // unchanged.
-        switch (category.trim().toLowerCase(Locale.ROOT)) {
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        String direct = lookup(normalized);
+        if (direct != null) {
+            return direct;
+        }
+        // Paths list the broad class first, so the last level is the most specific. A level that
+        // only says "place" (for example "其他") is skipped so that a broader level can still win.
+        String[] levels = LEVEL_SEPARATOR.split(normalized);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String icon = levelKey(levels[i]);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return "place";
+    }
+
+    /*
+     * Resolves one level of a category path. A "key=value" tag tries the value first and then the
+     * key, so "tourism=hotel" gives hotel and "shop=yes" still gives shop. Returns null when the
+     * level names nothing more specific than "place".
+     */
+    private static String levelKey(String level) {
+        String[] parts = TAG_SEPARATOR.split(level, 2);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String icon = termKey(parts[i].trim());
+            if (icon != null && !"place".equals(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static String termKey(String term) {
+        if (term.isEmpty()) {
+            return null;
+        }
+        String icon = lookup(term);
+        if (icon != null) {
+            return icon;
+        }
+        String joined = WORD_SEPARATOR.matcher(term).replaceAll("_");
+        return joined.equals(term) ? null : lookup(joined);
+    }
+
+    /*
+     * Matches one lowercased term against the alias groups and returns null when no group holds
+     * it, so callers can tell a miss apart from an explicit "place" alias.
+     */
+    private static String lookup(String normalized) {
+        switch (normalized) {
             // Java rejects duplicate case labels at compile time, so each alias belongs to exactly
             // one group; moving an alias means deleting it from its old group.
             case "place", "地点", "其他地点", "其他", "采集点" -> {
@@ -55,15 +116,15 @@
                 return "nightclub";
             }
             case "residential", "apartments", "小区", "住宅", "家园", "花园", "公寓", "城区",
-                 "城区片区", "district", "suburb" -> {
+                 "城区片区", "district", "suburb", "商务住宅" -> {
                 return "residential";
             }
             case "hospital", "clinic", "doctors", "医院", "诊所", "卫生院", "医疗", "诊所卫生院",
-                 "急救站" -> {
+                 "急救站", "医疗保健服务" -> {
                 return "hospital";
             }
             case "school", "college", "university", "kindergarten", "学校", "学院", "大学", "幼儿园",
-                 "大学院校", "培训机构" -> {
+                 "大学院校", "培训机构", "科教文化服务" -> {
                 return "school";
             }
             case "hair", "hairdresser", "barber", "美发", "理发", "发廊" -> {
@@ -75,22 +136,23 @@
             // "food" and snack labels map here, while drinks such as "奶茶" map to dessert and "咖啡"
             // maps to cafe.
             case "restaurant", "fast_food", "food_court", "biergarten", "餐厅", "餐馆", "饭店",
-                 "酒楼", "小吃", "餐饮", "啤酒花园", "food", "小吃快餐", "快餐" -> {
+                 "酒楼", "小吃", "餐饮", "啤酒花园", "food", "小吃快餐", "快餐", "餐饮服务",
+                 "中餐厅", "外国餐厅", "快餐厅" -> {
                 return "restaurant";
             }
             case "hotel", "guest_house", "motel", "hostel", "酒店", "宾馆", "旅馆", "客栈",
-                 "民宿客栈", "民宿" -> {
+                 "民宿客栈", "民宿", "住宿服务" -> {
                 return "hotel";
             }
             case "shopping", "mall", "supermarket", "marketplace", "商场", "商城", "购物", "超市",
                  "市场", "购物中心", "shopping_mall", "农贸市场", "菜市场", "商圈", "商业街",
-                 "commercial_district" -> {
+                 "commercial_district", "购物服务" -> {
                 return "shopping";
             }
             case "parking", "停车场", "停车" -> {
                 return "parking";
             }
-            case "bank", "atm", "银行", "取款", "取款机" -> {
+            case "bank", "atm", "银行", "取款", "取款机", "金融保险服务" -> {
                 return "bank";
             }
             case "pharmacy", "药店", "药房" -> {
@@ -106,7 +168,7 @@
                 return "fire";
             }
             case "government", "townhall", "政府", "委员会", "政务服务", "政务", "办公点",
-                 "政府机关", "省邦", "省", "邦", "province", "state" -> {
+                 "政府机关", "省邦", "省", "邦", "province", "state", "政府机构及社会团体" -> {
                 return "government";
             }
             case "worship", "place_of_worship", "church", "mosque", "教堂", "宗教场所", "清真寺",
@@ -114,23 +176,24 @@
                 return "worship";
             }
             case "attraction", "viewpoint", "museum", "monument", "景点", "景区", "塔", "界碑",
-                 "遗址", "观景点", "纪念地" -> {
+                 "遗址", "观景点", "纪念地", "风景名胜" -> {
                 return "attraction";
             }
             case "cafe", "coffee", "咖啡", "茶馆", "茶室", "咖啡馆", "咖啡店" -> {
                 return "cafe";
             }
-            // Matching is on the whole string, not a substring, so "club" gives entertainment
-            // while "nightclub" has its own key.
+            // Matching is on whole terms, never on a substring, so "club" gives entertainment
+            // while "nightclub" has its own key; only path levels and tag keys or values are split.
             case "entertainment", "theatre", "club", "娱乐", "会所", "其他娱乐" -> {
                 return "entertainment";
             }
             // A generic "station" maps to transit; only "train" and "火车站" produce the train key.
             case "transit", "bus_station", "bus_stop", "station", "公交", "车站", "客运", "公交站",
-                 "站台", "客运站", "汽车站" -> {
+                 "站台", "客运站", "汽车站", "交通设施服务" -> {
                 return "transit";
             }
-            case "sport", "sports_centre", "stadium", "体育", "球场", "体育场馆", "体育馆" -> {
+            case "sport", "sports_centre", "stadium", "体育", "球场", "体育场馆", "体育馆",
+                 "体育休闲服务" -> {
                 return "sport";
             }
             case "park", "garden", "公园", "绿地" -> {
@@ -142,7 +205,8 @@
             case "laundry", "洗衣" -> {
                 return "laundry";
             }
-            case "repair", "维修服务", "车辆维修", "汽修", "修车", "摩托维修" -> {
+            case "repair", "维修服务", "车辆维修", "汽修", "修车", "摩托维修", "汽车维修",
+                 "汽车服务" -> {
                 return "repair";
             }
             case "parcel", "快递邮政", "快递", "邮局" -> {
@@ -187,7 +251,7 @@
                 return "temple";
             }
             default -> {
-                return "place";
+                return null;
             }
         }
     }
